The account tests only follow the happy paths, and several outcomes of the song panel's account actions are never checked. Nothing shows that declining the sign-in prompt leaves the song alone and keeps the user signed out. Nothing shows that the playlist button is behind the same prompt, or that cancelling the name prompt creates nothing on the server. A newly created playlist is never checked for its mark in the chooser. A rejected name is never shown to be recoverable by typing another one. These cases should be covered so that regressions in the dialog flow are caught.

Each test in this class drives the song panel by clicking its buttons and waiting for dialogs through nextDialog. It then polls the stub catalogue server's favorites or playlists, looked up by the session key, until the effect appears. The five tests cover accepting the sign-in prompt from the favorite button, toggling a favorite, saving to an existing playlist, creating a playlist, and a name the server refuses. Every one of them takes the path where the user agrees and the action goes through. The branches where the user backs out are never exercised. Neither are the branches where the flow continues after a refusal.

The first gap is the sign-in prompt itself. theSignInGateSignsInThenDoesTheAction presses the positive button and waits for favored(). No test presses the other button. If declining accidentally signed the user in, or let the favorite request through anyway, nothing here would notice. I want a test that declines with BUTTON_NEGATIVE and then clicks the favorite button again. If the app is still signed out, the same login_required message must come back, and favored() must still be false. Asking a second time is a stronger check than reading the store. The first test only says that no user is set yet. It does not say whether that means null or an empty string, so I do not want to pin the store's empty value.

The second gap is that only the favorite button is shown to be guarded. The playlist button probably goes through the same gate, since the panel's account actions share it. If that gate were dropped or skipped, the chooser would open for a user who has no session. A test should click btnAddToPlaylist with no user, see login_required, and accept. It should then see the chooser, whose last entry is "Create new playlist...", and find user@example.org in the store. The existing tests already rely on those two strings.

The third gap is cancelling the name prompt. The helper createPlaylist opens the chooser, picks the last entry, types the name and presses OK, all in one step. A test therefore cannot stop at the prompt. I will split it. One helper opens the prompt and types the name without confirming, and returns the EditText. createPlaylist then calls it and confirms. The comment over the old helper says it "picks the entry and types the name". It gets reworded, because confirming now sits in a separate step. The cancel test types a fresh name, presses BUTTON_NEGATIVE, and opens the chooser again. It asserts that the name is not listed and that the server holds no playlist by that name. Checking after the next chooser has appeared also gives the app a chance to send a stray request before I look.

For that last check I need a server-side lookup by name alone. saved(playlist) is too narrow, because it also requires the song's id inside the songs array. If a playlist were wrongly created empty, saved would still return false and the test would pass. So I am adding a small exists(playlist) helper. It walks the same server.playlists.getOrDefault(token, List.of()) list and matches only optString("name").

The fourth gap is in aNewPlaylistIsCreatedWithTheSong. It stops as soon as saved(name) holds on the server. aSongIsSavedOnAChosenPlaylist already checks that a chooser marks a playlist holding the song with " \u2713". Nothing checks the same for a playlist created from the prompt. Its entry might show up unmarked if the chooser's marks came from a stale local list. After saved(name) holds, I reopen the chooser and assert that it contains the name followed by " \u2713".

The fifth gap is the refused name. aRejectedNameLeadsBackToThePromptPrefilled stops once the reopened prompt shows the old name. Two things go unchecked. One is that the refusal left the existing playlist without the song, so the app did not fall back to adding the song to the taken playlist. The other is that the reopened prompt actually works. I am sharpening the existing test with assertFalse(saved(name)) after the prompt reappears. By then the server has answered and the message has been dismissed. Any addition the app wrongly made would already be there, because the message dialog only shows after the response.

A separate test takes the reopened prompt further. It types a fresh name, confirms, and waits until saved(fresh) holds. It also asserts that the taken playlist still does not hold the song. This covers the path a user actually follows after the "already" message.

Take the correction test as an example. The name "Taken 123" is created directly on the server with addPlaylist, so its songs array holds no id. Confirming "Taken 123" in the prompt draws a message containing "already". Pressing OK reopens the prompt with "Taken 123" in the field. The current test ends there. Under the new test the field becomes "Fixed 456" and is confirmed. The server should then hold both playlists for the token. saved("Fixed 456") should be true and saved("Taken 123") false.

The cancel test runs like this. "Dropped 789" is typed and the prompt is cancelled. The chooser is opened again. Its items should hold the existing playlists and the create entry, but not "Dropped 789", and exists("Dropped 789") stays false. Today no test can get this far, because the only route to the prompt also presses OK.

Several steps now repeat: pressing a button of the current dialog, and opening the chooser and reading its items. I am adding press(int button), which clicks dialog.getButton(button). I am also adding chooser(), which clicks btnAddToPlaylist and returns the next dialog's items as a list. The existing tests switch to these helpers where they did exactly the same thing, so their behaviour is unchanged. aSongIsSavedOnAChosenPlaylist keeps its final check on the next dialog shown without a click. That check depends on the app showing a chooser by itself after a save, and I do not want to change what it waits for.

chooser() is only safe when a user is set. Without one, the next dialog would be the login prompt. The new sign-in gate test for playlists therefore reads the items with nextDialog directly after accepting. Even if the app reopens a chooser by itself after some action, nextDialog returns whichever distinct dialog is latest and showing. Both the reopened chooser and the one I open are built after the server answered, so the item checks hold either way.

The only new import is assertFalse from the existing JUnit assert class. Everything else uses calls the file already makes: the ShadowAlertDialog accessors, DialogInterface button constants, Start.idleUntil, and the server's maps. No existing assertion is weakened. The gate, cancel and correction cases are new tests, and the two existing creation tests only gain checks.

@@ -7,6 +7,7 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // presses a button of the dialog last returned by nextDialog
+    void press(int button) {
+        dialog.getButton(button).performClick();
+    }
+
+    // opens the playlist chooser of a signed-in user and returns its entries
+    List<CharSequence> chooser() {
+        click(R.id.btnAddToPlaylist);
+        return Arrays.asList(shadowOf(nextDialog()).getItems());
     }
 
     boolean favored() {
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Whether the server holds a playlist of that name at all, with or without the song.
+     */
+    boolean exists(String playlist) {
+        for (JSONObject p : server.playlists.getOrDefault(token, List.of())) {
+            if (p.optString("name").equals(playlist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the playlist directly on the server, so the chooser lists it or the name is already
      * taken.
      */
@@ -86,13 +110,20 @@
         new HttpClient().post(activity.apiClient.buildUrl(activity.apiClient.baseUrl + "services/createPlaylist.php?token={token}"), body);
     }
 
-    // picks the "Create new playlist..." entry of the chooser and types the name
-    void createPlaylist(String name) {
+    // picks the "Create new playlist..." entry of the chooser and types the name without confirming
+    EditText namePrompt(String name) {
         click(R.id.btnAddToPlaylist);
         // The last chooser item is the create entry, which opens a text prompt for the name.
         shadowOf(nextDialog()).clickOnItem(shadowOf(dialog).getItems().length - 1);
-        ((EditText) shadowOf(nextDialog()).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText field = (EditText) shadowOf(nextDialog()).getView();
+        field.setText(name);
+        return field;
+    }
+
+    // types the name into the prompt and confirms it
+    void createPlaylist(String name) {
+        namePrompt(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -100,9 +131,20 @@
         click(R.id.btnFavorite);
         // No user is set yet, so the favorite button first asks to sign in.
         assertEquals(activity.getString(R.string.login_required), shadowOf(nextDialog()).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Start.idleUntil(this::favored);
         assertEquals("user@example.org", activity.store.user);
+    }
+
+    @Test
+    public void decliningTheSignInGateLeavesTheSongAlone() {
+        click(R.id.btnFavorite);
+        assertEquals(activity.getString(R.string.login_required), shadowOf(nextDialog()).getMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Still signed out, so the next click asks again instead of favoring.
+        click(R.id.btnFavorite);
+        assertEquals(activity.getString(R.string.login_required), shadowOf(nextDialog()).getMessage());
+        assertFalse(favored());
     }
 
     @Test
@@ -126,8 +168,7 @@
         // cannot match.
         String name = "Road " + System.nanoTime();
         addPlaylist(name);
-        click(R.id.btnAddToPlaylist);
-        List<CharSequence> items = Arrays.asList(shadowOf(nextDialog()).getItems());
+        List<CharSequence> items = chooser();
         assertEquals("Create new playlist...", items.get(items.size() - 1));
         shadowOf(dialog).clickOnItem(items.indexOf(name));
         Start.idleUntil(() -> saved(name));
@@ -141,6 +182,20 @@
         String name = "New " + System.nanoTime();
         createPlaylist(name);
         Start.idleUntil(() -> saved(name));
+        // Reopening the chooser lists the new playlist marked as holding the song.
+        assertTrue(chooser().contains(name + " \u2713"));
+    }
+
+    @Test
+    public void cancellingTheNamePromptCreatesNothing() {
+        activity.store.user = "user@example.org";
+        String name = "Dropped " + System.nanoTime();
+        namePrompt(name);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The chooser opened afterwards must not list the name, and the server must hold no such
+        // playlist.
+        assertFalse(chooser().contains(name));
+        assertFalse(exists(name));
     }
 
     @Test
@@ -151,8 +206,39 @@
         createPlaylist(name);
         // The server refuses the existing name, and the app shows its message.
         assertTrue(shadowOf(nextDialog()).getMessage().toString().contains("already"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // OK on that message reopens the name prompt with the rejected name filled in.
         assertEquals(name, ((EditText) shadowOf(nextDialog()).getView()).getText().toString());
+        // The refused attempt left the existing playlist without the song.
+        assertFalse(saved(name));
+    }
+
+    @Test
+    public void aCorrectedNameInTheReopenedPromptIsCreated() throws IOException {
+        activity.store.user = "user@example.org";
+        String taken = "Taken " + System.nanoTime();
+        addPlaylist(taken);
+        createPlaylist(taken);
+        assertTrue(shadowOf(nextDialog()).getMessage().toString().contains("already"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Typing another name into the reopened prompt creates that playlist with the song.
+        EditText field = (EditText) shadowOf(nextDialog()).getView();
+        String fresh = "Fixed " + System.nanoTime();
+        field.setText(fresh);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Start.idleUntil(() -> saved(fresh));
+        assertFalse(saved(taken));
+    }
+
+    @Test
+    public void theSignInGateAlsoGuardsThePlaylistChooser() {
+        click(R.id.btnAddToPlaylist);
+        // No user is set yet, so the playlist button first asks to sign in.
+        assertEquals(activity.getString(R.string.login_required), shadowOf(nextDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // After signing in, the action goes on and the chooser opens.
+        List<CharSequence> items = Arrays.asList(shadowOf(nextDialog()).getItems());
+        assertEquals("Create new playlist...", items.get(items.size() - 1));
+        assertEquals("user@example.org", activity.store.user);
     }
 }
